The MFA toggle on the settings screen leaves no diagnostic trace. When the server rejects the change, answers with an unexpected status, or returns an empty 200, the user sees a generic dialog or nothing at all, and the device log holds nothing. The same goes for an MFA setup screen that closes without reporting "saved". Support cannot tell why MFA did not turn on or off. Each outcome of an MFA change should leave a clear log line, with the response status where there is one. What the user sees and what is stored must not change.

Today the MFA change runs in two steps. onActivityResult decides whether the setup screen's answer is worth acting on, and the callback passed to PutHitAsyncTask inside hitUsersCall decides what the server's reply means. Both steps drop outcomes silently. In onActivityResult, a cancelled setup screen and an OK result whose "result" extra is anything other than "saved" both fall through with no trace. In the callback, a 200 with an empty body reaches neither the success branch nor the `responseCode != 200` branch. The existing comment even says nothing is shown. The JSONException catch swallows the exception and shows only the generic server-error string. A non-200 shows the same string without recording which code came back.

The fix is android.util.Log with one class-level TAG. Each outcome gets its own line: debug for routine events, warning for odd but handled ones, error for failures. Nothing else in the file writes to the log except the printStackTrace in setVersion. That call belongs to the version label, not the MFA flow, so I leave it for a separate change. I need the Log import and a private static final TAG field. Neither is visible outside the class.

Some things must stay out of the log. The URL has the user id appended, and reqJsonString carries the same id. The request line therefore records only the requested mfaEnabled value. The response line records the code and the body length, not the body. The body length still separates an empty 200 from a real one. The one place that logs server text is the rejection branch. There I log the same errorText the user is about to see in the "Error" dialog, because that text is exactly what support needs.

onActivityResult gets a different structure, with no change in behaviour. Today one condition tests the request code and RESULT_OK together. I split it so a non-OK result on our request code can be logged with its resultCode, and an OK result without "saved" can be logged with the value it carried, null included. The call to hitUsersCall still happens only for an OK result whose value equals "saved" in any letter case. data.getStringExtra is still called only when the result is OK, so any failure that line has today is not made worse. The comment above the block needs to say that the other outcomes are now logged.

In the callback, the empty-200 case gets a trailing else after `else if (responseCode != 200)`. The first branch needs a non-empty body and a 200, and the second needs a non-200. So that else is reached only by a 200 with an empty or null message. It logs a warning and still shows nothing and changes nothing. The comment about the empty 200 gets updated to match. The success path logs once, after the icon and stored status have both been set. The catch passes the exception to Log.e so the stack trace is kept.

Two examples. First, the user turns MFA off and the server answers 500. Today a "Server Error" dialog appears and the log is empty. Afterwards the log shows a debug line with mfaEnabled=false, a response line with responseCode=500, and an error line "MFA change failed, responseCode=500". The dialog is unchanged. Second, the setup screen returns RESULT_OK with result "cancelled". Today nothing happens and nothing is recorded. Afterwards there is still no server call, and a warning records result=cancelled.

Edge cases. getScreenDataString may return null, so the body length guards against that and reports 0. For a 200 whose messages array fails to parse partway, errorText is never logged, but the JSONException with its trace is. The delegate methods onSuccess and onError stay empty, since this request never reports through them.

A test under Robolectric should drive the callback with a UIMessage for each case: a 200 with a messages array, a 200 with "{}", a 200 with an empty body, and a 500. It should check, through the shadow log, that each produces its own tagged entry. It should also check that the stored MFA status changes only in the "{}" case. A second test should deliver RESULT_CANCELED, and RESULT_OK with "cancelled", to onActivityResult, and confirm that no PUT is started and a log entry is written.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
     private TextView txtNegative;    // variable to hold back option
     private ImageView ivSaveData, ivMFASwitch;
     private RelativeLayout rlDeveloperSettings;
+    // Tag used for every log line written while changing the MFA setting
+    private static final String TAG = "SettingsActivity";
     /**
      * Holds the last JSON body built by hitUsersCall.
      */
@@ -220,11 +223,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result whose result extra equals saved, in any letter case, goes on to the
-        // server call; cancelling or any other value leaves MFA as it was.
-        if((requestCode == LAUNCH_MFA_SETTINGS_ACTIVITY) && (resultCode == RESULT_OK)){
-            String value = data.getStringExtra("result");
-            if(value != null && value.equalsIgnoreCase("saved")){
-                hitUsersCall(DataStatic.USER_ID,true);
+        // server call; cancelling or any other value leaves MFA as it was and is only logged.
+        if(requestCode == LAUNCH_MFA_SETTINGS_ACTIVITY){
+            if(resultCode == RESULT_OK){
+                String value = data.getStringExtra("result");
+                if(value != null && value.equalsIgnoreCase("saved")){
+                    hitUsersCall(DataStatic.USER_ID,true);
+                } else {
+                    Log.w(TAG, "MFA setup returned OK without a saved result, result=" + value);
+                }
+            } else {
+                Log.d(TAG, "MFA setup closed without saving, resultCode=" + resultCode);
             }
         }
     }
@@ -240,13 +249,17 @@
         MFARequest mfaRequest = new MFARequest(mfaEnabled,"CHG_MFA",user_id);
         Gson gson = new Gson();
         reqJsonString = gson.toJson(mfaRequest);
+        Log.d(TAG, "Sending MFA change request, mfaEnabled=" + mfaEnabled);
         PutHitAsyncTask hitAsyncTask = new PutHitAsyncTask(url, reqJsonString, new ILeadCaptureCallback() {
             @Override
             public void receivedLeadResponse(UIMessage msg) {
                 String message = msg.getScreenDataString();
                 int responseCode = msg.getResponseCode();
-                // A 200 with an empty body reaches neither branch, so nothing is shown and the MFA
-                // status stays as it was.
+                Log.d(TAG, "MFA change response received, mfaEnabled=" + mfaEnabled
+                        + ", responseCode=" + responseCode
+                        + ", bodyLength=" + (message == null ? 0 : message.length()));
+                // A 200 with an empty body reaches neither of the first two branches, so nothing
+                // is shown and the MFA status stays as it was; only a warning is logged.
                 if (!TextUtils.isEmpty(message) && responseCode == 200) {
                     // This is a plain substring test on the raw body. A messages array holding
                     // errorMessage values A and B is shown as A and B on separate lines, and a
@@ -265,8 +278,10 @@
                                 }
                                 errorText.append(messageText);
                             }
+                            Log.w(TAG, "MFA change rejected by server: " + errorText);
                             DataStatic.showMsg(SettingsActivity.this, "Error", errorText.toString(), "OK");
                         } catch (JSONException e) {
+                            Log.e(TAG, "Could not parse messages in MFA change response", e);
                             DataStatic.showMsg(SettingsActivity.this, "Server Error", getString(R.string.There_was_an_error_communicating_with_the_server_Please_try_again_later), "OK");
                         }
                     } else {
@@ -279,9 +294,13 @@
                             ivMFASwitch.setImageResource(R.drawable.toggle_off);
                             DataStatic.setMFAEnabledStatus(SettingsActivity.this, false);
                         }
+                        Log.i(TAG, "MFA status updated, mfaEnabled=" + mfaEnabled);
                     }
                 } else if (responseCode != 200) {
+                    Log.e(TAG, "MFA change failed, responseCode=" + responseCode);
                     DataStatic.showMsg(SettingsActivity.this, "Server Error", getString(R.string.There_was_an_error_communicating_with_the_server_Please_try_again_later), "OK");
+                } else {
+                    Log.w(TAG, "MFA change returned 200 with an empty body, status left unchanged, requested mfaEnabled=" + mfaEnabled);
                 }
             }
         });
